The current lyric line is always emphasized the same way. It is enlarged to 1.08 and tinted with the accent color at a fixed 0.14 strength. Nobody can tone that down or turn it up. Some screens want a calmer look with no enlargement and no highlight box. Others, such as large-text or far-away displays, want a stronger one.

Please let callers choose the current line's enlargement and tint strength when they create the item. Existing callers must see exactly today's look. Values that make no sense should be rejected early, not produce odd rendering.

Today the emphasis of the active row is hard-wired in two expressions. The animated background target is the accent colour at 0.14 times alpha when the row is the current one and f0.r_2.f otherwise. The scale target f2 is 1.08 for the current row and 1.0 for every other row. Both numbers are literals inside the per-row composition, so the only way to change them is to change the class for everyone. The header comment also describes these three animated properties as fixed targets.

The need is a presentation choice that belongs to whoever builds the item. This class has exactly that job: it decides how a row looks relative to currentIndex. So it is the right place to make the two literals into values carried by the instance, like alpha and fontSize already are.

I want the choice fixed per item at construction time. The item is rebuilt whenever its inputs change, the same way currentIndex, alpha and fontSize arrive. So I add two public final fields, activeScale and activeTint, next to the existing ones. I also add two public constants that hold today's values, 1.08f and 0.14f. A caller asking for "the usual look plus a stronger tint" can then pass the default scale by name and not repeat a magic number.

Compatibility matters because LazyListContent builds the item with the eight-argument constructor. That call must keep compiling and keep producing the same rows. So the eight-argument constructor stays with the same parameter list. It becomes a delegating call to a new ten-argument constructor, passing the two default constants. The body that calls super(4) and assigns the fields moves into the ten-argument constructor. Every existing caller therefore gets activeScale 1.08 and activeTint 0.14, which are the literals used today.

Validation belongs in the ten-argument constructor, before anything is stored. A scale of zero or below would collapse or mirror the row inside the graphics layer. NaN or infinity would poison the animated state that o.g_2.c drives toward f2. So I reject any activeScale that is not strictly greater than zero or that is infinite. Writing the test as !(activeScale > 0.0f) makes NaN fail too, because every comparison with NaN is false. The tint is an alpha-style fraction that gets multiplied by this.alpha and handed to f0.r_2.b. I accept only values from 0 to 1 inclusive. The check is written positively and negated, so NaN is rejected there as well. Both failures throw IllegalArgumentException with the offending value in the message. The defaults pass both checks, so the delegating path can never throw.

Rejecting was the choice over clamping, for a reason. Clamping a scale of -2 to something positive would hide a caller bug and still draw a surprising row. An exception at construction points straight at the wrong argument. The task asks for nonsense to be refused early, and construction is the earliest place.

In the scale target, the change is simply that the current row uses this.activeScale where 1.08f stood. Non-current rows keep 1.0. The spring handling right after it is untouched. That code builds spec from o.d_2.q, compares it against the default spring and passes a 0.01f threshold to o.g_2.c. It does not care what the target number is. A caller passing 1.0 gets a current row whose scale target equals every other row's, which is the "no enlargement" look some screens want.

For the background, the current row's target becomes the accent colour at this.activeTint times this.alpha instead of 0.14 times alpha. I add one refinement. When activeTint is exactly zero, the current row uses f0.r_2.f, the same target every other row already uses, rather than the accent colour at zero strength. A caller turning the tint off then gets a row whose background target is identical to its neighbours. It is not a transparent accent colour that the animation would still interpolate through when the current index moves. The refinement only applies at zero, so any positive tint, including the default, goes down the same branch as today.

Nothing else in the row changes. The text colour target, the dimming of past rows to 0.28 and upcoming rows to 0.55, the font weight, the line height and the padding all stay as they are. So do the tap handlers for sync mode and for synced seekable lyrics, and the note symbol for blank synced lines. The comments that name the fixed values need mending. The header comment gains a sentence saying the current line's enlargement and tint come from activeScale and activeTint, with their defaults. The comment above the background target now describes the accent colour at activeTint times alpha and the zero case. The comment above f2 now says the current line targets activeScale.

Two examples show the effect. Take alpha 1.0 with the row equal to currentIndex, built through the eight-argument constructor. The background target is the accent colour at 0.14 and the scale target is 1.08, both before and after the change. Now build the same row through the new constructor with activeScale 1.0 and activeTint 0.0. Before, no such call existed and the row always got 0.14 and 1.08. Now the background target is f0.r_2.f and the scale target is 1.0. The current row differs from its neighbours only by text colour and font weight. A third case is alpha 0.5 with activeTint 0.2: the tint strength is 0.2 times 0.5, so 0.1, where today it would be 0.07.

An edge case is a large activeScale such as 1.5. The row is drawn through a graphics layer, so the enlarged text can overlap neighbouring rows. Vertical padding is still fontSize divided by 6. I leave that alone on purpose. Changing padding would alter the layout of every caller, including the default one. Callers who pick a big scale are making a visual decision and can compensate with fontSize or list spacing. The GraphicsLayerAction remembered under composer.f(b) is unaffected, because it reads the animated state and not the target.

A test should pin down a few things. The eight-argument constructor must yield activeScale 1.08 and activeTint 0.14, equal to the two constants. The ten-argument constructor must store what it is given. It must throw for activeScale values 0, -1, NaN and positive infinity. It must throw for activeTint values -0.01, 1.01 and NaN. It must accept the boundaries 0 and 1 for the tint and any small positive scale. A composition-level test, if the project has one, could check that with tint zero the current row's background target equals a non-current row's.

@@ -1,7 +1,10 @@
 /*
  * Draws the lyric line at a given index, styled by where it sits relative to currentIndex. Its
  * color, background tint and scale are animated toward targets for the current, past or upcoming
- * line. In sync mode a tap sends the index to IndexTapAction. Otherwise synced, seekable lyrics
+ * line. How strongly the current line stands out comes from activeScale (its enlargement) and
+ * activeTint (the strength of its accent tint), which default to DEFAULT_ACTIVE_SCALE and
+ * DEFAULT_ACTIVE_TINT. In sync mode a tap sends the index to IndexTapAction. Otherwise synced,
+ * seekable lyrics
  * send the tapped line to LineTapAction, and all other lyrics get no tap handler. Blank lines show
  * a note symbol when the lyrics are synced and nothing otherwise.
  */
@@ -18,9 +21,29 @@
     public final Lyrics lyrics;
     public final boolean seekable;
     public final M.f0_2 tapState;
+    // Scale target of the current line; every other line targets 1.0.
+    public final float activeScale;
+    // Accent tint strength of the current line, multiplied by alpha; 0 turns the tint off.
+    public final float activeTint;
+
+    // Emphasis used by the eight-argument constructor.
+    public static final float DEFAULT_ACTIVE_SCALE = 1.08f;
+    public static final float DEFAULT_ACTIVE_TINT = 0.14f;
 
     public LyricLineItem(List list, int i, float f, int i2, boolean z, Lyrics lyrics, boolean z2, M.f0_2 tapState) {
+        this(list, i, f, i2, z, lyrics, z2, tapState, DEFAULT_ACTIVE_SCALE, DEFAULT_ACTIVE_TINT);
+    }
+
+    // activeScale must be positive and finite; activeTint must lie in [0, 1]. Anything else,
+    // including NaN, is rejected here instead of reaching the animations.
+    public LyricLineItem(List list, int i, float f, int i2, boolean z, Lyrics lyrics, boolean z2, M.f0_2 tapState, float activeScale, float activeTint) {
         super(4);
+        if (!(activeScale > 0.0f) || Float.isInfinite(activeScale)) {
+            throw new IllegalArgumentException("activeScale must be a positive finite number: " + activeScale);
+        }
+        if (!(activeTint >= 0.0f && activeTint <= 1.0f)) {
+            throw new IllegalArgumentException("activeTint must lie in [0, 1]: " + activeTint);
+        }
         this.lines = list;
         this.currentIndex = i;
         this.alpha = f;
@@ -29,6 +52,8 @@
         this.lyrics = lyrics;
         this.seekable = z2;
         this.tapState = tapState;
+        this.activeScale = activeScale;
+        this.activeTint = activeTint;
     }
 
     @Override
@@ -62,11 +87,14 @@
             float f = targetScale * this.alpha;
             long i3 = PlayerUtils.colorAccent;
             M.P0_2 color = n.z_2.a(f0.r_2.b(z ? i3 : f0.r_2.c, f), o.d_2.q(250, 6, null), "lc", composer, 432, 8);
-            // Only the current line gets a tint, the accent color at 0.14 × alpha; every other
-            // line uses f0.r_2.f.
-            M.P0_2 background = n.z_2.a(z ? f0.r_2.b(i3, 0.14f * this.alpha) : f0.r_2.f, o.d_2.q(250, 6, null), "lb", composer, 432, 8);
-            // Target scale is 1.08 for the current line and 1.0 otherwise.
-            float f2 = z ? 1.08f : 1.0f;
+            // Only the current line gets a tint, the accent color at activeTint × alpha; every
+            // other line uses f0.r_2.f. With activeTint 0 the current line uses f0.r_2.f as well,
+            // so its background target matches its neighbours.
+            boolean tinted = z && this.activeTint > 0.0f;
+            M.P0_2 background = n.z_2.a(tinted ? f0.r_2.b(i3, this.activeTint * this.alpha) : f0.r_2.f, o.d_2.q(250, 6, null), "lb", composer, 432, 8);
+            // Target scale is activeScale for the current line (1.08 by default) and 1.0
+            // otherwise; activeScale 1.0 leaves the current line unenlarged.
+            float f2 = z ? this.activeScale : 1.0f;
             o.C_2 spec = o.d_2.q(250, 6, null);
             o.V_2 defaultSpring = o.g_2.a_3;
             M.U_2 empty = M.l_2.a;
